A save home menu entry loses whatever it is given before its image and label have been found. Text and a single image are only noted in a field and never shown, a normal/selected image pair is dropped entirely, and selecting the entry at that point crashes. Setup code therefore has to know exactly when inflation finished.

Text, images and selection set early should appear once inflation completes, with the last image call winning. An entry that nothing was set on keeps what its layout declares, and calls made after inflation behave as they do now.

The setters on this view behave differently depending on whether its two children have been found. setText stores its argument in mTextString and then touches mTextView only if that is non-null. The single-argument setImageResource does the same with mImageResourceId and mImageView. The class comment says so openly: a value given before inflation finishes is recorded in a field and does not reach the child.

The two-argument setImageResource is worse off. It checks mImageView and, when that is null, does nothing at all. Its own comment notes that it stores nothing in mImageResourceId, so the pair is simply gone. Replaying the existing fields after inflation would not help this overload, because there is nothing to replay.

setSelected has the opposite failure. It calls the superclass first, which records the state, and then calls setSelected on mImageView and mTextView without checking either. Before the children are found, that is a NullPointerException on mImageView. So one view has three different answers to the same early call: remember and forget to show, drop silently, or crash.

The root cause is that recording and applying are tangled together in each setter, and nothing applies later. I want each setter to record what it was given and then try to apply it, and the end of onFinishInflate to run the same apply steps once more. That way there is one place per property that talks to the child, and the early and late paths cannot drift apart.

A smaller option is to put the replay directly in onFinishInflate, setting the text if mTextString is not null and the image if mImageResourceId is not zero. I don't like those tests, because they guess from the value whether a call took place. Someone who calls setText(null) early wants an empty label, and a null check reads that as no call. Today the same call after inflation is passed straight through to the TextView, and the early one should end in the same place. A boolean for the text settles it.

For images I need to know more than whether something was set, because the two overloads lead to different calls on the SelectedImageView. I record which overload came last, with zero meaning neither. The pair gets fields of its own instead of reusing mImageResourceId. That field is protected and documented as the single-argument value, so a subclass may read it with that meaning, and I would rather leave it alone.

Take setText("Home") called before inflation on an entry whose label says something else in its layout. Under the present code mTextString becomes "Home", mTextView is null, and the label still shows the layout text after inflation. Under the new code mTextString is "Home" and the text flag is true, the first apply does nothing because there is no label, and the apply at the end of onFinishInflate sets "Home" on the label.

Now take setImageResource(11, 12) followed by setSelected(true), both early. Today the pair vanishes and the second call throws. Afterwards 11 and 12 sit in the two new fields with the pair marked as the source, and the superclass holds the selected state. When inflation completes, the image view receives setImageResource(11, 12) and then setSelected(true), and the label receives setSelected(true) too.

The order in that replay is deliberate. I pass the image before the selection, since SelectedImageView probably chooses between its two images when its selected state changes. Setting the selection first might leave it showing the normal image. That is worth confirming in SelectedImageView, but image first is the safer order either way.

I only replay a selection when isSelected() is true. The children start out unselected, so passing false would say nothing new, yet it would be an extra call on every entry that never existed before. The same care applies to text and images: with no text flag and no image source, the apply steps leave the children alone, and an entry whose layout declares its own label or icon keeps it.

There is a Java trap in the new fields. Instance initialisers run after the superclass constructor returns, so a field declared with an explicit false or zero would be reset at that point. If the superclass constructor reaches an overridable hook and a subclass calls a setter from it, the recorded value would be wiped. The existing fields have no initialisers, so I keep the new ones the same way and leave a short comment, because it is just the kind of tidy-up someone would otherwise add later.

Separating the apply step for selection also means each child is checked on its own. If a layout supplies only one of them, selecting the entry updates that one instead of throwing. That is a visible change, but it only replaces a crash. Mixing overloads early is the other case to be clear about: only the last image call is replayed. If SelectedImageView carries something over from a pair to a later single image, an early sequence could differ slightly from a late one, though last call wins is what a caller would expect.

Existing callers should notice nothing. SaveHomeLayout gives its entries an image through the single-argument form and then a text. Once the children are there, those calls still put the same resource id into the image view and the same string into the label, immediately. The public signatures stay, and mImageResourceId and mTextString are still written at the same moment. The class comment and the comments on the pair overload and in setSelected have to change, since they describe the gaps that go away.

A test should call each setter before inflation completes and then check the children: text, single image, pair, and selection. It should cover an early setText(null) over a label with layout text, a pair followed by a single image and the reverse, and selecting then deselecting before inflation. It should also pin that an untouched entry leaves its children exactly as the layout made them, and that every setter still takes effect at once when called afterwards.

@@ -2,9 +2,9 @@
  * A menu entry view that, once inflated, finds its image and label children by resource id and
  * keeps references to them. onFinishInflate gives the label a regular font and a colour list that
  * dims it while pressed. The setters push an image or text into those children when they exist,
- * and setSelected copies this view's selected state onto both. If setText or the single-argument
- * setImageResource is called before inflation finishes, the value is only recorded in a field and
- * does not reach the child.
+ * and setSelected copies this view's selected state onto both. What the setters are given is also
+ * recorded, so text, images or a selection set before inflation finishes reach the children at the
+ * end of onFinishInflate. A child that nothing was set for keeps what its layout gave it.
  */
 package com.privodex.ui.save.home;
 
@@ -23,12 +23,22 @@
 
 public class SaveHomeMenuItemLayout extends RefConstraintLayout {
 
+    // Values of mImageSource: the setImageResource overload used last. Zero means neither was.
+    private static final int IMAGE_SOURCE_SINGLE = 1;
+    private static final int IMAGE_SOURCE_PAIR = 2;
+
     /**
      * Holds the last resource passed to the single-argument setImageResource, and is set even when
      * the image view has not been found yet.
      */
     protected int mImageResourceId;
     protected String mTextString;
+
+    // No initialisers here: they would wipe a value that is set while the super constructor runs.
+    private int mNormalImageResourceId;
+    private int mSelectedImageResourceId;
+    private int mImageSource;
+    private boolean mHasText;
 
     protected SelectedImageView mImageView;
     protected TextView mTextView;
@@ -85,23 +95,52 @@
                 }
             }
         });
+
+        applyRecordedState();
+    }
+
+    /**
+     * Hands the children what the setters were given before the children were found. The image goes
+     * first, so that the selection is applied to the image it belongs to.
+     */
+    private void applyRecordedState() {
+        applyImageResource();
+        applyText();
+
+        // The children start out unselected, so only a selection has to be passed on.
+        if (isSelected()) {
+            applySelected(true);
+        }
     }
 
     public void setImageResource(int resId) {
         mImageResourceId = resId;
+        mImageSource = IMAGE_SOURCE_SINGLE;
 
-        if (mImageView != null) {
-            mImageView.setImageResource(resId);
-        }
+        applyImageResource();
     }
 
     /**
-     * Passes both the normal and the selected image to SelectedImageView; unlike the
-     * single-argument form, it stores nothing in mImageResourceId.
+     * Passes both the normal and the selected image to SelectedImageView. The pair is recorded in
+     * fields of its own; mImageResourceId belongs to the single-argument form and is not touched.
      */
     public void setImageResource(int resId, int selectedResId) {
-        if (mImageView != null) {
-            mImageView.setImageResource(resId, selectedResId);
+        mNormalImageResourceId = resId;
+        mSelectedImageResourceId = selectedResId;
+        mImageSource = IMAGE_SOURCE_PAIR;
+
+        applyImageResource();
+    }
+
+    private void applyImageResource() {
+        if (mImageView == null) {
+            return;
+        }
+
+        if (mImageSource == IMAGE_SOURCE_SINGLE) {
+            mImageView.setImageResource(mImageResourceId);
+        } else if (mImageSource == IMAGE_SOURCE_PAIR) {
+            mImageView.setImageResource(mNormalImageResourceId, mSelectedImageResourceId);
         }
     }
 
@@ -109,22 +148,31 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Both child views must have been found during inflation, because they are used here
-        // without a null check.
-        if (selected == true) {
-            mImageView.setSelected(true);
-            mTextView.setSelected(true);
-        } else {
-            mImageView.setSelected(false);
-            mTextView.setSelected(false);
+        // Before inflation finishes only the superclass keeps the state; applyRecordedState
+        // passes it on later.
+        applySelected(selected);
+    }
+
+    private void applySelected(boolean selected) {
+        if (mImageView != null) {
+            mImageView.setSelected(selected);
+        }
+
+        if (mTextView != null) {
+            mTextView.setSelected(selected);
         }
     }
 
     public void setText(String string) {
         mTextString = string;
+        mHasText = true;
 
-        if (mTextView != null) {
-            mTextView.setText(string);
+        applyText();
+    }
+
+    private void applyText() {
+        if (mTextView != null && mHasText) {
+            mTextView.setText(mTextString);
         }
     }
 
